When the recorder hands back an empty read, the capture loop throws away the samples already gathered for the current frame and immediately reads again. If the recorder keeps returning nothing, the loop spins flat out for as long as the engine holds that recorder, and nobody is told that the microphone has gone dead. Short gaps should cost no captured audio and no busy looping. A recorder that delivers nothing for two seconds should be handled exactly like one whose read reports an error. Normal capture, stopping, recorder swaps and existing failure handling must stay as they are.

The trouble sits in how the inner read loop treats its three outcomes. A negative result closes the gate, posts task 25 with the recorder and returns. A positive result is added to `i`. A result of zero takes the `read <= 0` branch, which is a bare `break`. Since `i` is then still below 960, the `if (i >= 960)` block is skipped and the outer loop starts over with `i` back at 0.

That has two consequences. The first is lost audio: whatever was already in `sArr` is overwritten by the next frame. The second is worse. Nothing on that path waits, counts or reports, so a recorder that returns zero every time turns the loop into a tight spin. It ends only when the engine stops or takes another recorder, and until then no failure reaches the main handler, so the user probably sees a session that looks alive and hears nothing.

Take reads of 600, 0 and 360. Today the 600 samples are dropped at the zero, and the 360 that follow land at index 0 of a fresh frame, which still needs 600 more before it is complete. What I want is for the 600 to stay where they are, a short pause, and then the 360 to finish the frame at exactly 960. The samples on either side of the gap are the ones the recorder delivered in order, so joining them is right.

Now take a recorder that answers 0 forever. Today that is an endless run of `break` and restart with no wait between reads. With the new behaviour the first empty read notes the time, each empty read before the limit is followed by a 10 ms wait, and the first empty read that comes back at least 2000 ms after the noted one closes the gate and posts task 25. From the engine's side this is the same event as a read that returns a negative code, so nothing new has to be understood there.

I considered treating the first zero as a failure. That is too strict: a single empty read can come from a recorder that is just being stopped, and the engine may clear its state a moment later. A grace period lets the ownership check catch that case and leave quietly, as it does now. I also considered only adding a sleep before the `break`; that cures the spin but still loses the partial frame and still never reports a dead recorder.

The limit is measured as elapsed time and not as a number of empty reads. The read call can block for a while before it gives up, so a count would stand for a different duration on each device. I take `SystemClock.uptimeMillis()` because it does not advance while the device is in deep sleep, so a suspend cannot eat the whole allowance at once. Any positive read clears the mark, so only an unbroken run of empty reads can reach the limit.

For the pause I use `SystemClock.sleep`, not `Thread.sleep`. The loop ignores interrupts today, and `Thread.sleep` would force me to decide what an interrupt means here. Restoring the flag would make every later sleep throw at once and bring the spin back. Ten milliseconds is short beside a frame, since 960 samples at 16000 per second last 60 ms, so resuming adds little delay.

The frame filling is better as a method of its own, because it now carries a stall mark as well as an index, and `run()` is already long. `readFrame` returns true only with a full frame. The block that posts the route task and claims the frame therefore keeps its place and nesting, with its condition changed from the count test to the method's answer. When it returns false there is no frame, and the loop condition decides whether to go on.

For that to work, the loop condition has to know about a failure. After task 25 is posted the engine can still be running and still hold this recorder until the main handler gets to it, so checking the engine alone would send the loop straight back into another read and perhaps a second report. I keep a private `failed` flag, set when the failure is reported, and `isCapturing` combines it with the two engine checks. Only the thread running the loop touches it, so it needs no synchronisation.

The same helper replaces the written-out ownership checks: the one after the route availability call, the loop head, and the pair after each read. The engine comparisons are the same and in the same order, first `running`, then `audioRecord`. The inner loop used to check only `running` before a read; it now checks the recorder too, which matters after a pause, because a swap during those 10 ms should not lead to another read on the old recorder. The close-and-post pair also stood in two places and would have become three, so it moves into `reportFailure`, which startup uses as well.

One point needs care: the gate's generation. It is read once before the frame is filled and handed to `claim` afterwards. Previously an empty read led to a fresh generation along with a fresh frame. A resumed frame now keeps the generation from its start, which I think is correct, because it contains samples from that time. If the gate moves on during a gap, the frame probably counts as stale and is dropped, which is how I expect a frame that straddles a change to be treated. The rules inside `claim` should be checked to confirm that.

Stopping stays prompt. After every blocking read, ownership is checked before the result is looked at, so a stop during the read still exits without using data and without a report, whatever the read returned. The pause can delay that exit by about 10 ms at most. A frame that fills on its last read is still delivered, since the index is tested before the ownership check at the loop head and the check after the read has just passed.

Compatibility is simple. `SpeechAudioEngine` builds this runnable with five arguments and passes it straight to a new `Thread`, and neither the constructor nor the public fields change. Each instance therefore runs once, which is why the flag needs no reset. The only differences a caller can notice are that a frame can now hold samples from both sides of a gap, and that task 25 can now arrive for a recorder that has gone quiet, where before nothing came. Its handler should be checked for wording that assumes a startup failure. The frame length also becomes a named constant, since the array, the read and the mean square must agree on it, and the opening comment needs the new rule.

A test should feed a recorder fake the reads 600, 0, 360 and expect one frame holding all 960 samples in order, claimed with the generation taken before the first read. A second should return only zeros and expect exactly one close and one post of task 25 once the clock passes 2000 ms, with none before. A third should give zeros for a while, then samples, then zeros again, and expect no report as long as no single run reaches the limit. Two more should stop the engine and swap the recorder during a gap and expect a silent exit, and a negative read should still report once.

@@ -3,8 +3,10 @@
  * and still holds this same recorder. Stopping the engine or swapping in another recorder ends the
  * loop after the current read. Each complete frame is cleared by the turn gate and then fanned out
  * to the engine's callbacks: speakerBuffer gets the raw mean square, micMonitor a level from 0 to
- * 1, and micBuffer the encoded bytes. If the recorder cannot start, or a read reports an error,
- * the loop closes the gate, posts task 25 with this recorder to the main handler and stops.
+ * 1, and micBuffer the encoded bytes. A read that returns no samples is retried after a short
+ * wait, and the frame keeps what it already holds. If the recorder cannot start, a read reports an
+ * error, or no samples arrive for two seconds, the loop closes the gate, posts task 25 with this
+ * recorder to the main handler and stops.
  */
 package app.assistant;
 
@@ -12,6 +14,7 @@
 import ai.welsatra.android.features.dictate.DictateTask;
 import ai.welsatra.android.features.dictate.DictateTurnGate;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import audio.AudioEncoder;
 import app.dispatch.TaskRunnable;
 import kotlin.Result;
@@ -23,14 +26,27 @@
 /**
  * The capture loop: starts the recorder unless it already runs, reads
  * 960-sample PCM frames, reports mic levels and hands encoded frames to
- * the listener.
+ * the listener. A recorder that stops delivering samples is reported
+ * like one whose read fails.
  */
 public final class RecordingRunnable implements Runnable {
+    /** Samples in one frame, which is 60 ms at 16000 samples per second. */
+    private static final int FRAME_SAMPLES = 960;
+
+    /** Pause after an empty read, so that a stalled recorder does not keep the thread spinning. */
+    private static final long STALL_WAIT_MS = 10;
+
+    /** How long reads may stay empty before the recorder counts as failed. */
+    private static final long STALL_LIMIT_MS = 2000;
+
     public final Ref.BooleanRef session;
     public final AudioRouteController listener;
     public final SpeechAudioEngine engine;
     public final AudioRecord recorder;
     public final DictateTurnGate endpointer;
+
+    // Set once the failure has been reported. Only the thread that runs the loop uses it.
+    private boolean failed;
 
     public RecordingRunnable(Ref.BooleanRef booleanRef, AudioRouteController dictateRecorder, SpeechAudioEngine cancelledTasks, AudioRecord audioRecord, DictateTurnGate dictateEndpointer) {
         this.session = booleanRef;
@@ -53,7 +69,7 @@
             boolean ready = dictateRecorder.isVoiceCommChannelAvailable();
             // The availability check comes first, then the engine is checked again, so a session
             // stopped in the meantime exits quietly without reporting a failure.
-            if (!cancelledTasks.running || cancelledTasks.audioRecord != audioRecord) {
+            if (!isCapturing()) {
                 return;
             }
             Object bool = Boolean.FALSE;
@@ -71,44 +87,21 @@
                 }
             }
             if (!((Boolean) bool).booleanValue()) {
-                dictateEndpointer.close();
-                cancelledTasks.mainHandler.post(new TaskRunnable(25, cancelledTasks, audioRecord));
+                reportFailure();
                 return;
             }
         }
         AudioEncoder encoder = new AudioEncoder();
         // Frames are 960 samples each, and bArr takes at most 1275 encoded bytes per frame.
         encoder.init(16000);
-        short[] sArr = new short[960];
+        short[] sArr = new short[FRAME_SAMPLES];
         byte[] bArr = new byte[1275];
-        while (cancelledTasks.running && cancelledTasks.audioRecord == audioRecord) {
+        while (isCapturing()) {
             // The gate's generation is read before the frame is filled and is passed to claim once
-            // the frame is complete.
+            // the frame is complete. A frame that is resumed after empty reads keeps the generation
+            // it began with.
             long j = dictateEndpointer.getGeneration();
-            int i = 0;
-            while (cancelledTasks.running && i < 960) {
-                // A read may return fewer samples than asked for, so i adds them up until 960. For
-                // example, reads of 600 and then 360 complete one frame.
-                int read = audioRecord.read(sArr, i, 960 - i);
-                // Ownership is checked again after each blocking read, so a stop or recorder swap
-                // during the read exits without using the data.
-                if (!cancelledTasks.running) {
-                    return;
-                }
-                if (cancelledTasks.audioRecord != audioRecord) {
-                    return;
-                }
-                if (read < 0) {
-                    dictateEndpointer.close();
-                    cancelledTasks.mainHandler.post(new TaskRunnable(25, cancelledTasks, audioRecord));
-                    return;
-                } else if (read <= 0) {
-                    break;
-                } else {
-                    i += read;
-                }
-            }
-            if (i >= 960) {
+            if (readFrame(sArr)) {
                 // compareAndSet lets only the first frame after the flag is cleared post the route
                 // task; later frames skip it while the flag stays true.
                 if (dictateRecorder.pendingRetry.compareAndSet(false, true)) {
@@ -129,7 +122,7 @@
                     }
                     // This value goes unchanged to speakerBuffer, and micMonitor gets the square
                     // root of value/5000 capped at 1.
-                    float computeRms = SpeechAudioEngine.meanSquare(sArr, 960);
+                    float computeRms = SpeechAudioEngine.meanSquare(sArr, FRAME_SAMPLES);
                     AudioCallback audioCallback = cancelledTasks.speakerBuffer;
                     if (audioCallback != null) {
                         audioCallback.invoke(Float.valueOf(computeRms));
@@ -169,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * Fills sArr with one frame. Returns false if capture ended first, either because the engine
+     * let go of this recorder or because the recorder failed, which is then already reported.
+     */
+    private boolean readFrame(short[] sArr) {
+        int i = 0;
+        // Uptime of the first empty read in the current run of them, or -1 while samples arrive.
+        long stalledSince = -1;
+        while (i < FRAME_SAMPLES && isCapturing()) {
+            // A read may return fewer samples than asked for, so i adds them up until the frame is
+            // full. For example, reads of 600, 0 and then 360 complete one frame.
+            int read = this.recorder.read(sArr, i, FRAME_SAMPLES - i);
+            // Ownership is checked again after each blocking read, so a stop or recorder swap
+            // during the read exits without using the data.
+            if (!isCapturing()) {
+                return false;
+            }
+            if (read < 0) {
+                reportFailure();
+                return false;
+            }
+            if (read > 0) {
+                i += read;
+                stalledSince = -1;
+                continue;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (stalledSince < 0) {
+                stalledSince = now;
+            } else if (now - stalledSince >= STALL_LIMIT_MS) {
+                reportFailure();
+                return false;
+            }
+            SystemClock.sleep(STALL_WAIT_MS);
+        }
+        return i >= FRAME_SAMPLES;
+    }
+
+    /** True while the engine runs, still holds this recorder and no failure was reported. */
+    private boolean isCapturing() {
+        return !this.failed && this.engine.running && this.engine.audioRecord == this.recorder;
+    }
+
+    /** Closes the gate, posts task 25 with this recorder and ends the loop. */
+    private void reportFailure() {
+        this.failed = true;
+        this.endpointer.close();
+        this.engine.mainHandler.post(new TaskRunnable(25, this.engine, this.recorder));
+    }
 }
